When no sale type is set yet, the product screen contradicts itself. The unit views are shown as if the product sold by units, but neither the unit nor the weight toggle is drawn as active. A missing sale type should count as units for the toggles too, so that the unit toggle looks active whenever the unit views are shown by default. The active toggle should also carry the platform's selected state, because today only its background and text colour mark it, which tells accessibility services nothing. Looks and visibility for a set sale type must stay as they are.

The file has two answers to the question of what a null SaleType means. setUnitVisibility treats null as units, because its condition is type == null || type == SaleType.UNITS. applySaleTypeBackground compares type directly with SaleType.UNITS and SaleType.WEIGHT, so null matches neither and falls into the else branch. That branch sets the passed drawable and the blue_ship_cove text colour. The existing comments describe both behaviours, so each is deliberate on its own, but together they give a screen that disagrees with itself.

Take textView_sale_type_unit with a null type. Today backgroundRes stays null, the view gets the passed drawable, and its text is blue_ship_cove. For the same null, setUnitVisibility makes the unit views visible. The user therefore sees unit content under a toggle that says nothing is chosen. This probably happens at least briefly whenever a layout is bound before its product data arrives, since data binding passes null for values it does not have yet.

I want the default to live in one place. A small private function, effectiveSaleType, returns the given type, or SaleType.UNITS when it is null. The toggle styling and both visibility adapters then ask that function. I could instead add type == null to the first condition of the when, but the default would then be written out twice, and the two copies could drift apart again. Changing the parameter to a non-null SaleType is no option either, because bindings may rightly pass null today.

The second gap is how the active toggle is marked. applySaleTypeBackground changes only the background and the text colour, and neither is something that an accessibility service can report. View already has isSelected for this purpose, and TextView inherits it, so setting that property is enough. I prefer it to composing a content description, which would need new strings and would replace the text that the view already exposes.

To know whether a view is selected, the adapter needs the view id, the sale type and the selected background together. Today they are spread over two branches of the when, and the outcome is carried by a nullable backgroundRes. I put the three values into a private enum with one entry per toggle. The adapter then looks for the entry whose viewId matches the view and whose saleType equals the effective type. The background, the text colour and isSelected all follow from whether such an entry exists, so they cannot disagree.

With the new code, the unit toggle and a null type find the UNIT entry. The view gets box_right_round_borders_gray_toogle_enable, green text and isSelected set to true. The weight toggle with a null type finds no entry, because the effective type is SaleType.UNITS. It keeps the passed drawable and blue_ship_cove, as it does today, and isSelected is false. With SaleType.WEIGHT the roles swap: the weight toggle gets box_left_round_borders_green_toogle_enabled and green text, exactly as now.

A few edges deserve a look. A view whose id is neither toggle still gets the passed drawable and blue text, but its isSelected now becomes false, which matters only if something else sets that flag on it. The passed drawable may be null, and it is still assigned as it is, which clears the background. isSelected also takes part in drawable state, so a state-list background could react to it. The passed drawable is only used when the flag is false, which is the usual default. The two selected drawables should still be checked for a state_selected item, although I expect them to be plain shapes.

For visibility, nothing changes in the results. setUnitVisibility gives true for null and for SaleType.UNITS, and false for SaleType.WEIGHT. setWeightVisibility gives true only for SaleType.WEIGHT, because null becomes units before the comparison. The comment in setUnitVisibility about null moves to the shared function, since it now describes a rule for every adapter that takes a sale type. The adapter names, attributes and signatures stay the same, so the layouts need no change. ConfirmWeightBindingImpl uses only setTotalPriceText from this object, and I leave that method alone.

A test should call applySaleTypeBackground on both toggle views with null, SaleType.UNITS and SaleType.WEIGHT, and check isSelected and the text colour each time. In every case exactly one toggle must be selected. The null case should match the SaleType.UNITS case completely. It is also worth calling the adapter on one view with SaleType.WEIGHT after null, because bindings run again on the same view and the earlier selection must be cleared. The visibility adapters need the same three inputs, so that the shared default stays pinned for them as well.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that style the sale-type toggle views and show or hide views by whether a
  * product sells by units or by weight. They also set the quantity hint and the total-price text.
+ * A product without a sale type is treated as selling by units.
  */
 package unnamed
 
@@ -15,30 +16,31 @@
 
 object SaleTypeBindings {
 
+    // Each toggle view stands for one sale type and has its own background for the selected state.
+    private enum class Toggle(val viewId: Int, val saleType: SaleType, val selectedBackground: Int) {
+        UNIT(R.id.textView_sale_type_unit, SaleType.UNITS, R.drawable.box_right_round_borders_gray_toogle_enable),
+        WEIGHT(R.id.textView_sale_type_weight, SaleType.WEIGHT, R.drawable.box_left_round_borders_green_toogle_enabled)
+    }
+
+    // A null type counts as units, for the toggles as well as for the views they switch.
+    private fun effectiveSaleType(type: SaleType?): SaleType = type ?: SaleType.UNITS
+
     @JvmStatic
     @BindingAdapter("saleTypeBackground", "greenBackground")
     fun applySaleTypeBackground(textView: TextView, type: SaleType?, drawable: Drawable?) {
-        var backgroundRes: Int? = null
-        var textColor = R.color.green
-        // Only the unit view with UNITS, or the weight view with WEIGHT, gets a selected drawable
-        // and green text. Any other pairing, including a null type, falls back to the passed
-        // drawable and blue text.
-        when {
-            textView.id == R.id.textView_sale_type_unit && type == SaleType.UNITS -> {
-                backgroundRes = R.drawable.box_right_round_borders_gray_toogle_enable
-                textColor = R.color.green
-            }
-            textView.id == R.id.textView_sale_type_weight && type == SaleType.WEIGHT -> {
-                backgroundRes = R.drawable.box_left_round_borders_green_toogle_enabled
-                textColor = R.color.green
-            }
-            else -> {
-                textView.background = drawable
-                textColor = R.color.blue_ship_cove
-            }
+        // Null unless this view is the toggle of the sale type in effect. Any other view falls back
+        // to the passed drawable and blue text.
+        val selectedToggle = Toggle.values().find {
+            it.viewId == textView.id && it.saleType == effectiveSaleType(type)
         }
-        // Runs only in the two selected cases, because the else branch leaves backgroundRes null.
-        backgroundRes?.let { textView.background = ContextCompat.getDrawable(textView.context, it) }
+        // Colours alone tell accessibility services nothing, so the state is set on the view too.
+        textView.isSelected = selectedToggle != null
+        textView.background = if (selectedToggle != null) {
+            ContextCompat.getDrawable(textView.context, selectedToggle.selectedBackground)
+        } else {
+            drawable
+        }
+        val textColor = if (selectedToggle != null) R.color.green else R.color.blue_ship_cove
         textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
     }
 
@@ -53,9 +55,7 @@
     @JvmStatic
     @BindingAdapter("isVisibleWithSaleTypeUnit")
     fun setUnitVisibility(view: View, type: SaleType?) {
-        // A null type counts as units here, so unit views show by default while weight views stay
-        // hidden.
-        view.isVisible = (type == null || type == SaleType.UNITS)
+        view.isVisible = (effectiveSaleType(type) == SaleType.UNITS)
     }
 
     @JvmStatic
@@ -69,6 +69,6 @@
     @JvmStatic
     @BindingAdapter("isVisibleOnWeightDisplay")
     fun setWeightVisibility(view: View, type: SaleType?) {
-        view.isVisible = (type == SaleType.WEIGHT)
+        view.isVisible = (effectiveSaleType(type) == SaleType.WEIGHT)
     }
 }
